When the login-auth result arrives with code 1000 but carries no usable token, the user is left with nothing: no quick login starts and no login page opens, even though every failure code does bring up the login page. The same happens when the result text cannot be parsed or parses to nothing. A 1000 that cannot lead to a quick login should end the way the other failures do, with the container hidden and the login page shown. A 1000 with a good token, code 1011 and all other codes must behave as they do today.

Code 1000 is the success code, and the present branch trusts it almost completely. It parses the result into an AutoBean, checks that getToken() is not empty, and launches QuickLoginCoroutine. If the token is empty, the if has no else: the branch writes its "openLoginAuth---- " log line and leaves the switch. The comment above the check admits as much, saying that an empty token launches nothing but still falls out like a successful one.

There are two quieter ways into the same dead end. If AppUtils.fromJson throws on malformed text, control jumps to the catch (Exception e) that closes the switch, and neither a quick login nor the login page follows. If fromJson returns null, which is probably what a null or blank result gives, autoBean.getToken() throws a NullPointerException and lands in the same catch. All three cases are one problem: the code says success, the payload cannot support it, and the user gets no next step.

The default branch already holds the right answer for a login attempt that failed. It takes the container from LoginManager.getInstance(), hides it if it is set, and calls AppBootstrap.openLoginPage(activity). A 1000 without a token is no different from the user's point of view, so it should end there too. I don't want to invent a new outcome such as a message, because the branch next to it already settles what failure looks like.

Reaching that code from case 1000 by falling through the switch is tempting but wrong, since case 1011 sits between the two and would close the auth pages on the way. Copying the container and page calls into the 1000 branch would work, but then two copies have to stay in step. So I move the body of the default branch into a private helper, showLoginPage, and call it from both places. The statements keep their order and content, including the requireNonNull calls and the read of ConfigKeys.logLevel, so codes that use it today get exactly the same treatment.

Another option is to open the login page from the catch around the switch. I reject that because the catch covers every branch. A failure inside the default branch, for instance openLoginPage itself throwing, would then trigger a second attempt at the very thing that just failed, and an exception while closing the auth pages for 1011 would suddenly open a login page. It also would not help with the empty token, which throws nothing at all.

Instead I put the question "is there something to log in with" into one small method, parseAutoBean. It returns the bean only when it parsed, is not null and has a non-empty token, and returns null otherwise. It has its own try around the parse, so a malformed result becomes an ordinary null and not a jump out of the switch; the stack trace is still printed there. The 1000 branch then has two outcomes: launch with a bean, or show the login page.

Take code 1000 with a result that parses to a bean whose token is "". Today TextUtils.isEmpty returns true, the negated condition is false, and only the log line runs. Afterwards parseAutoBean returns null and showLoginPage hides the container and opens the page. With code 1000 and the text "{" the parse probably throws today and the branch ends in the catch; afterwards that exception is caught in the helper and the login page opens as well.

A bean with the token "abc" takes the same path as before: the condition holds, and QuickLoginCoroutine is launched with the same scope, dispatcher, start mode and arguments. The trailing log line still runs after either outcome of the 1000 branch, so I leave it where it is. If building or launching the coroutine throws, that still goes to the outer catch as it does now; that is a different kind of fault from an unusable result, and I leave it alone.

LoginManager hands this object to AppUtils.runOnMainThread with the manager, the code and the result, and that construction is untouched. Because the fallback runs at the same point as the default branch, it calls openLoginPage under the same conditions as a 1001 does. The button at the end of run is still made clickable when it is set, so the user can retry after coming back. The class comment has to mention the fallback, because its sentence about code 1000 would otherwise describe only half of it.

Tests should pin down code 1000 with an empty token, with text that does not parse, and with a parse that yields null: each opens the login page exactly once, hides a container that is set, and launches no coroutine. A null container must not stop the page from opening. Against those, a 1000 with a real token must launch and never open the page, 1011 must only close the auth pages, and a 1001 must act as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles a login-auth result posted by LoginManager.onLoginAuthResult, working on the activity
  * that owns the manager's loginView. Code 1000 parses the result JSON into an AutoBean and, when
- * its token is non-empty, launches QuickLoginCoroutine on a main-dispatcher scope. Code 1011
- * closes the auth pages. Any other code hides the manager's container and opens the login page.
+ * its token is non-empty, launches QuickLoginCoroutine on a main-dispatcher scope. A code 1000
+ * whose result gives no usable token is treated as a failed attempt and falls back to the login
+ * page. Code 1011 closes the auth pages. Any other code hides the manager's container and opens
+ * the login page.
  * The login button is made clickable again afterwards, whichever branch ran.
  */
 package app.login;
@@ -44,6 +46,23 @@
         this.result = result;
     }
 
+    // Returns the parsed result, or null when it cannot start a quick login: the text does not
+    // parse, parses to nothing, or carries an empty token.
+    private static AutoBean parseAutoBean(String result) {
+        AutoBean autoBean;
+        try {
+            autoBean = (AutoBean) AppUtils.fromJson(result, AutoBean.class);
+        } catch (Exception e) {
+            // Caught here and not in run(), so that the caller can still show the login page.
+            e.printStackTrace();
+            return null;
+        }
+        if (autoBean == null || TextUtils.isEmpty(autoBean.getToken())) {
+            return null;
+        }
+        return autoBean;
+    }
+
     @Override public final void run() {
         // Read again when the poster runs, because loginView may have been cleared after
         // onLoginAuthResult checked it.
@@ -59,15 +78,17 @@
             try {
                 switch (code) {
                     case 1000:
-                        AutoBean autoBean = (AutoBean) AppUtils.fromJson(result, AutoBean.class);
-                        // An empty token launches nothing, but the case still logs and falls out
-                        // of the switch like a successful one.
-                        if (!TextUtils.isEmpty(autoBean.getToken())) {
+                        AutoBean autoBean = parseAutoBean(result);
+                        if (autoBean != null) {
                             BuildersKt.launch(
                                     CoroutineScopeKt.MainScope(),
                                     Dispatchers.getMain(),
                                     CoroutineStart.DEFAULT,
                                     new QuickLoginCoroutine(autoBean, activity, null));
+                        } else {
+                            // Without a token there is no quick login to wait for, so the user
+                            // gets the login page, as with any failure code.
+                            showLoginPage(activity);
                         }
                         Log.i("DSAQWE", "openLoginAuth---- ");
                         break;
@@ -77,15 +98,7 @@
                     // Every code other than 1000 and 1011 ends here. For example, a 1001 hides the
                     // container, if one is set, and shows the login page.
                     default:
-                        Objects.requireNonNull(ConfigManager.getInstance());
-                        LoginManager loginManager = LoginManager.getInstance();
-                        Objects.requireNonNull(loginManager);
-                        int level = ConfigKeys.logLevel;
-                        View container = loginManager.container;
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                        AppBootstrap.openLoginPage(activity);
+                        showLoginPage(activity);
                         break;
                 }
             } catch (Exception e) {
@@ -99,4 +112,18 @@
             }
         }
     }
+
+    // Common end of every failed attempt: hides the container, if one is set, and opens the
+    // login page.
+    private static void showLoginPage(AppCompatActivity activity) {
+        Objects.requireNonNull(ConfigManager.getInstance());
+        LoginManager loginManager = LoginManager.getInstance();
+        Objects.requireNonNull(loginManager);
+        int level = ConfigKeys.logLevel;
+        View container = loginManager.container;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        AppBootstrap.openLoginPage(activity);
+    }
 }
